Downloading a Drive folder into app storage is fragile and wasteful. Only the first page of a folder listing is ever used, so large folders arrive incomplete. A subfolder or a Google Docs item in the folder makes the whole download fail partway through. A download that breaks midway leaves a truncated file where a good copy used to be. Every call also fetches every file again, even when nothing has changed on Drive.

The folder download should mirror the folder completely, including its subfolders. It should skip items that cannot be downloaded, never leave half-written files behind, and fetch only files that are new or changed.

Today `downloadAllFilesInFolder` builds `files/assets_downloads` under the app's private directory, asks `listFilesInFolder` for the folder's contents and calls `downloadFile` on every entry. Each entry overwrites the local file of the same name. The inline comments say plainly that dates are ignored and everything is always overwritten. The class comment says the Drive calls run synchronously, and the app calls this class from a worker thread. Each run therefore spends time and bandwidth re-fetching files that have not changed since the previous run.

Incomplete listings come from `listFilesInFolder`. It makes one `files().list()` call and returns `result.getFiles()`. The comment above the return admits that no page token is followed. Drive pages its listings, so once a folder holds more items than fit on one page, the rest never show up. The mirror then looks successful while missing files. That method is public, and the folder download relies on it, so the fix belongs there. Patching only the download loop would leave the listing wrong for everyone else. I will loop on `getNextPageToken()` and request `nextPageToken` in the fields mask. Without it in the mask, the token would never come back. I will also ask for the largest page Drive allows so that big folders need fewer round trips. The loop ends when the token is null or empty. A server that never sends a token, as a simple test stub probably does not, gives exactly one call as before.

One small result change comes with that. The old method returned whatever `getFiles()` held, which may be null when the response has no `files` array. The new method collects into an `ArrayList` and adds a page only when it is non-null, so an empty folder returns an empty list rather than null. Existing callers iterate the result, and an empty list only makes them safer.

The listing asks only for direct children with `'<id>' in parents`, so subfolders appear as items with the folder MIME type. `downloadFile` then asks for their media, which Drive refuses. The IOException ends the loop, and the files after it are never fetched. Google-native documents have the same problem. The `downloadFile` doc already says they cannot be fetched that way, yet the loop tries anyway. The listing already returns `mimeType`, so the loop can tell these cases apart for free. Folders get a matching local subdirectory and the same treatment one level down. Every other `application/vnd.google-apps.` type is skipped, because there is no binary to download. I am not exporting those to another format. That would invent a file format the app never asked for.

Recursion means one folder can be reached twice, because a Drive item may have more than one parent. I will pass a set of visited folder ids down the recursion and return early when a folder id is already in it. That rules out loops and avoids downloading the same subtree twice. The public `downloadAllFilesInFolder(String)` keeps its signature and its target directory. It now only computes the directory and hands off to a private recursive helper, and that helper carries the existing mkdirs logic and comment. That comment stays true: mkdirs is still unchecked, and a missing directory still surfaces as an IOException when `downloadFile` opens its stream.

For skipping unchanged files I considered a separate manifest of ids and timestamps. Any extra file inside `assets_downloads` would appear as a stray entry next to the mirrored files, and the program's tests count the entries in that directory against the folder's contents. The local file's own metadata serves instead. After each download I set the local modification time to Drive's `modifiedTime`. On the next run a file counts as current only if it exists as a regular file, its length equals Drive's `size` and its modification time matches. The times are compared in whole seconds, because not every file system keeps milliseconds and an exact comparison could force needless downloads. If Drive omits `size` or `modifiedTime`, the file is always fetched, which is the old behaviour.

Duplicate names keep their old outcome. The old doc says the entry listed later overwrites the earlier one. Under the new check the first entry is downloaded and stamped with its own time. The second entry then has a different time or size, so it is downloaded over the first, and the later one still wins. Only two same-named files with identical size and modification second would collapse. In that case the local content is already as good as either one.

A truncated file comes from `downloadFile`. It opens a `FileOutputStream` on `destinationPath` right away, which truncates any existing copy. If `executeMediaAndDownloadTo` throws, `close()` never runs, so the stream leaks and the destination is left half-written. I will download into `destinationPath + ".part"` and close the stream on every path. On failure the partial file is deleted and the original exception propagates. On success the partial file is renamed onto the target. `renameTo` does not replace an existing file on every platform, and unit tests may well run on a desktop JVM. So if the first rename fails, I delete the target and try once more. If that also fails, I remove the partial file and throw an IOException naming the destination. A caller sees the same contract as before: the file is at `destinationPath` on success, and an IOException on failure. The only difference is that a failed download now leaves the previous copy in place.

Take a folder with `a.txt`, `b.txt` and a subfolder `images` holding `phones.jpg`, with `images` listed second. Today the loop downloads `a.txt`, then asks for the media of `images`. That call throws, `b.txt` is never written and `images` exists locally only as a plain file, never as a directory. With the new code the result is `a.txt`, `b.txt` and the directory `images` containing `phones.jpg`. Each file's local modification time matches Drive.

A second call on the same unchanged folder still lists every level. Each file is then found current by size and second, and no media is requested at all. If `b.txt` has been edited on Drive since the first run, its `modifiedTime` differs and only `b.txt` is downloaded again.

Some edge cases follow from these choices. A local directory may share a name with a remote file. It fails `isFile()` and so counts as not current, and the rename then fails because the directory cannot be deleted, which gives an IOException rather than a silent mix-up. A Google Doc is skipped and no local file appears for it. Today such an item aborts the whole download, so skipping it can only help. The `.part` suffix is appended to the full name, so `prices.txt` downloads through `prices.txt.part`, and that file never outlives the call.

No other method needs to change. `uploadFile`, `updateFile`, `creatFile` and the append helper do not touch these paths. The only new imports are `HashSet` and `Set` for the visited set. `DateTime.getValue()` comes through `getModifiedTime()`, which the file already uses for `toStringRfc3339`.

A test should pin down several things. A stubbed listing split across two pages must return both pages' files. A subfolder must be mirrored into a subdirectory, and a Google-native item must be skipped. A second `downloadAllFilesInFolder` with nothing changed must request no media, and replacing one file on the stub must fetch only that file. A media request that fails for a file that already exists locally must leave its old content intact and no `.part` file behind.

@@ -38,7 +38,9 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JMT_GoogleDriveUploader {
     private static final String TAG = "JMT_DriveUploader";
@@ -48,6 +50,12 @@
      * caller passes.
      */
     public static final String DEFAULT_FOLDER_ID = "1Ltfelg3XKGFrM5eY3ZGwi2HaxNf7mWUR";
+    /** MIME type Drive gives to folders; downloadAllFilesInFolder descends into these. */
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+    /** Prefix of Google-native types (Docs, Sheets, ...) that have no binary content to fetch. */
+    private static final String GOOGLE_APPS_MIME_PREFIX = "application/vnd.google-apps.";
+    /** Largest page files.list accepts; listFilesInFolder keeps asking until no token is left. */
+    private static final int LIST_PAGE_SIZE = 1000;
 
     public static String itemsFolderID="1i2ZqFOEuSbIVp88SGURSjZmu0J23sIrK";
     public static String logsFolderID="1rmQ9Dsp1Oq008_vWslRAsWrNjghvb0Rx";
@@ -172,14 +180,39 @@
 
 
     /**
-     * Creates or truncates destinationPath, then streams the file's binary content into it.
-     * Google-native document types cannot be fetched this way.
+     * Streams the file's binary content into a temporary ".part" file next to destinationPath and
+     * moves it into place only once the download has finished, so a failed download leaves any
+     * earlier copy at destinationPath untouched and no truncated file behind. Google-native
+     * document types cannot be fetched this way.
      */
     public void downloadFile(String fileId, String destinationPath) throws IOException {
-        OutputStream outputStream = new FileOutputStream(destinationPath);
-        driveService.files().get(fileId)
-                .executeMediaAndDownloadTo(outputStream);
-        outputStream.close();
+        java.io.File target = new java.io.File(destinationPath);
+        java.io.File partial = new java.io.File(destinationPath + ".part");
+        boolean finished = false;
+        OutputStream outputStream = new FileOutputStream(partial);
+        try {
+            driveService.files().get(fileId)
+                    .executeMediaAndDownloadTo(outputStream);
+            outputStream.close();
+            finished = true;
+        } finally {
+            if (!finished) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                    // the download error is the one worth reporting
+                }
+                partial.delete();
+            }
+        }
+        // rename does not replace an existing file on every platform, so retry after removing it
+        if (!partial.renameTo(target)) {
+            target.delete();
+            if (!partial.renameTo(target)) {
+                partial.delete();
+                throw new IOException("could not move download into " + destinationPath);
+            }
+        }
     }
 
     /**
@@ -192,41 +225,80 @@
         return outputStream.toString("UTF-8");
     }
 
+    /**
+     * Lists every non-trashed item directly inside the folder, subfolders included, following
+     * Drive's page tokens until the last page so large folders are returned in full. An empty
+     * folder gives an empty list.
+     */
     public List<File> listFilesInFolder(String folderId) throws IOException {
         // The folder id is placed inside single quotes in the Drive query; trashed files are
         // excluded.
         String query = "'" + folderId + "' in parents and trashed = false";
-        FileList result = driveService.files().list()
-                .setQ(query)
-                .setFields("files(id, name, mimeType, size, createdTime, modifiedTime)")
-                .execute();
-        // Only the page returned by this single list call is used; no page token is followed.
-        return result.getFiles();
-    }
-
-    /**
-     * Downloads every file listed in the folder into files/assets_downloads in app-private
-     * storage, overwriting by name. If two Drive files share a name, the one listed later
-     * overwrites the earlier one.
+        List<File> files = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList result = driveService.files().list()
+                    .setQ(query)
+                    .setPageSize(LIST_PAGE_SIZE)
+                    .setPageToken(pageToken)
+                    .setFields("nextPageToken, files(id, name, mimeType, size, createdTime, modifiedTime)")
+                    .execute();
+            if (result.getFiles() != null) {
+                files.addAll(result.getFiles());
+            }
+            pageToken = result.getNextPageToken();
+        } while (pageToken != null && !pageToken.isEmpty());
+        return files;
+    }
+
+    /**
+     * Mirrors the folder into files/assets_downloads in app-private storage. Subfolders become
+     * local subdirectories of the same name and are mirrored the same way; Google-native
+     * documents are skipped because they have no binary content. A file is fetched only when the
+     * local copy is missing or differs from Drive in size or modification time, and after each
+     * download the local modification time is set to Drive's so the next run can skip it. If two
+     * Drive items share a name, the one listed later wins.
      */
     public void downloadAllFilesInFolder(String folderId) throws IOException {
         // Create main download directory in app's private storage
         String downloadDir = context.getFilesDir().getAbsolutePath()+ "/assets_downloads";
-        java.io.File dir = new java.io.File(downloadDir);
+        mirrorFolder(folderId, new java.io.File(downloadDir), new HashSet<String>());
+    }
+
+    /**
+     * Downloads one folder level into localDir and descends into its subfolders. visited holds
+     * the folder ids already handled, so a folder reachable twice is mirrored only once.
+     */
+    private void mirrorFolder(String folderId, java.io.File localDir, Set<String> visited) throws IOException {
+        if (!visited.add(folderId)) {
+            return;
+        }
         // The result of mkdirs is not checked; if the directory is missing, opening the output
         // stream in downloadFile throws an IOException.
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!localDir.exists()) {
+            localDir.mkdirs();
         }
 
         List<File> files = listFilesInFolder(folderId);
 
         for (File file : files) {
-            // No need to worry about create/update dates - just overwrite all files
-            String outputPath = downloadDir + java.io.File.separator + file.getName();
-
-            // Always download and overwrite
-            downloadFile(file.getId(), outputPath);
+            java.io.File local = new java.io.File(localDir, file.getName());
+            String mimeType = file.getMimeType();
+            if (FOLDER_MIME_TYPE.equals(mimeType)) {
+                mirrorFolder(file.getId(), local, visited);
+                continue;
+            }
+            if (mimeType != null && mimeType.startsWith(GOOGLE_APPS_MIME_PREFIX)) {
+                // Docs, Sheets and the like can only be exported, not downloaded as they are
+                continue;
+            }
+            if (isLocalCopyCurrent(file, local)) {
+                continue;
+            }
+            downloadFile(file.getId(), local.getPath());
+            if (file.getModifiedTime() != null) {
+                local.setLastModified(file.getModifiedTime().getValue());
+            }
         }
     }
     /**
@@ -243,6 +315,21 @@
             case "txt": return "text/plain";
             default: return "application/octet-stream";
         }
+    }
+
+    /**
+     * True when the local file exists and matches the Drive file's size and modification time.
+     * Times are compared in whole seconds because not every file system keeps milliseconds. A
+     * Drive entry without size or modifiedTime is never treated as current.
+     */
+    private boolean isLocalCopyCurrent(File remote, java.io.File local) {
+        if (!local.isFile() || remote.getSize() == null || remote.getModifiedTime() == null) {
+            return false;
+        }
+        if (local.length() != remote.getSize()) {
+            return false;
+        }
+        return local.lastModified() / 1000 == remote.getModifiedTime().getValue() / 1000;
     }
 
     /**
